The stay period in an extend-stay order row can mislead the guest. If the check-in time cannot be read, a perfectly good check-out time is left uncut too. A date that is not in the calendar is silently shown as a different, real-looking day. On devices whose language uses other digits, the period no longer matches the digits received.

Each end of the period should be judged on its own: a real yyyy-MM-dd date shows as month and day in plain 0-9 digits, and anything else shows exactly as received. Valid dates otherwise keep their present look.

The row binding takes the check-in and check-out strings, parses both with a yyyy-MM-dd formatter, and prints each through an MM-dd formatter if a Date came out of it, or as the original string if not. That fallback is sensible, since it shows the guest what was received instead of an empty space. The trouble is that it is reached in the wrong cases, and sometimes not reached when it should be.

The first cause is the shared try block. The check-in time is parsed first, and a ParseException from it jumps past the line that parses the check-out time. endtime then stays null although nothing is wrong with the check-out string. The reverse does not happen: a bad check-out time leaves an already parsed check-in time alone. So the result depends on which of the two is bad, and I see no reason for that in what the row is meant to show.

Take a check-in of 2016/05/01 and a check-out of 2016-05-03. The slash does not match the pattern, so the present lines give 2016/05/01（续住开始）——2016-05-03（续住结束）, with the good check-out left uncut. With each end handled alone, the check-in still appears as 2016/05/01, because it cannot be read, while the check-out becomes 05-03 as it does in any other row.

The second cause is quieter and, I think, worse. SimpleDateFormat is lenient unless told otherwise, so a day or month outside the calendar rolls over instead of failing. A check-in of 2016-02-30 is read as the first of March and the row says 03-01. A zero date such as 0000-00-00 comes out as 11-30. Neither raises an exception, so the fallback to the received string never applies and the guest reads a day that is nowhere in the order.

With a strict parser both of those values fail to parse and are shown as received: 2016-02-30 and 0000-00-00. That looks odd in a row, but it is honestly odd, and it points at the data instead of hiding it. Strictness does not demand two-digit fields, so 2016-5-1 is still read and still printed as 05-01.

The third cause is the locale. Both formatters are built without one, so they take the device default, and in some languages that prints digits other than 0-9. The unparsed fallback is always the string as received, so one period could mix two sets of digits. Fixing the locale to Locale.US for both formatters settles this. It is the usual choice for numeric, machine-shaped dates, and the patterns contain no month or day names that would need translating.

For the shape of the solution, I could simply put a second try block next to the first. That repairs the first cause, but it repeats the parse, the catch and the null check for each end, and invites the two copies to drift apart again. One method that turns a single time string into its display text makes independence a matter of structure: it sees only one value, so it cannot be affected by the other. A second small method joins the two results with the Chinese labels, and the row binding just sets the text.

The formatters become fields of the adapter, because strictness has to be switched on once before any row is bound and the constructor is the natural spot for that. SimpleDateFormat is not safe to share between threads, but getView runs on the UI thread, so instance fields are enough. I keep them per adapter and not static, so that no other thread could come to share them through a second instance.

I also consider cutting the string by position, taking the characters after the year. That would avoid parsing, but it would pass 2016-02-30 off as 02-30, leave 2016-5-1 unpadded, and need its own checks for unexpected shapes. Parsing strictly answers the question that matters, whether this is a real date, and keeps the current output for values that are.

Some behaviour has to stay put. DateFormat.parse reads only the start of the string, so a value like 2016-05-01 14:00 is printed as 05-01 today, and that remains true under strict parsing because the clock part is never looked at. An empty string fails to parse and is returned as it is, so the label stands alone as before. A null time is a separate question that I leave alone: it goes straight to parse, just as it does now.

The handling of the exception stays the same in kind, with the stack trace printed and the received text used. The one difference is that an order whose two times are both unreadable now prints two traces, since both are really tried. That is a fair price for independence. The Date type is no longer named once the parsed value is passed straight to the formatter, so its import gives way to the one for Locale, and the opening comment of the file has to state the new rule for each end.

Outside the adapter nothing should need to change. HistoryContinueOrderActivity creates it with itself and its order list, and the constructor keeps that signature. The labels and the dash between the two ends are also the same, so an ordinary order from 2016-05-01 to 2016-05-03 still reads 05-01（续住开始）——05-03（续住结束） on a device that uses 0-9 digits.

A test should pin down the combinations, not just single values: a bad check-in with a good check-out, the reverse, both bad, and both good. Beyond those I would want 2016-02-30 and 0000-00-00 to come back untouched, 2016-02-29 to give 02-29 since that year is a leap year, a value with a clock time to lose it, and one run under a default locale with non-Latin digits that still expects 05-01. The conversion depends only on the string and the two formatters, so these cases can be checked through the text of a bound row.

@@ -1,6 +1,8 @@
 /*
  * Binds extend-stay orders to rows showing room number, operation time, guest name, day count and
- * the stay period cut down to month and day. The pay button shows only while the state text equals
+ * the stay period. Each end of the period is cut down to month and day on its own, and an end that
+ * does not start with a real yyyy-MM-dd date is shown as received.
+ * The pay button shows only while the state text equals
  * the pending-payment value. Both buttons pass the row position to HistoryContinueOrderActivity,
  * which carries out the delete and pay actions.
  */
@@ -18,7 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * 历史续住订单adapter
@@ -30,10 +32,23 @@
   * Holds the holder of the row being bound, reassigned by every getView call before use.
   */
  private ItemNewHolder item;
+ /**
+  * Reads the leading yyyy-MM-dd part of a check-in or check-out time. The constructor makes it
+  * strict, so a day that is not in the calendar fails instead of rolling over to another one.
+  */
+ private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+ /**
+  * Writes the month and day of a date that was read. The fixed locale keeps the digits 0-9
+  * whatever the device language is.
+  */
+ private final SimpleDateFormat sdftxt = new SimpleDateFormat("MM-dd", Locale.US);
 
  public HistoryContinueAdaper(HistoryContinueOrderActivity activity, ArrayList<HistoryContinueOrderBean.ResponseData> orderlist) {
   this.activity = activity;
   this.orderlist = orderlist;
+  // A lenient format reads 2016-02-30 as 2016-03-01, and the row would show a day that is not in
+  // the order.
+  sdf.setLenient(false);
  }
  @Override
  public int getCount() {
@@ -77,27 +92,7 @@
   }
   else
    item.gopay.setVisibility(View.GONE);
-  String start = orderlist.get(position).getCheckInTime();
-  String end = orderlist.get(position).getCheckOutTime();
-  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-  Date begintime = null;
-  Date endtime = null;
-  // Both dates are parsed in one try block, so if the check-in time does not parse, the check-out
-  // time is never parsed and both are shown as received.
-  try {
-   begintime = sdf.parse(start);
-   endtime = sdf.parse(end);
-  } catch (ParseException e) {
-   e.printStackTrace();
-  }
-
-  // A parsed date loses its year, so a yyyy-MM-dd value is shown as its MM-dd part, and an
-  // unparsed value is shown as its original string.
-  SimpleDateFormat sdftxt = new SimpleDateFormat("MM-dd");
-  String dBegin = begintime != null ? sdftxt.format(begintime) : start;
-  String dend = endtime != null ? sdftxt.format(endtime) : end;
-
-  item.startandendtime.setText(dBegin + "（续住开始）——" + dend + "（续住结束）");
+  item.startandendtime.setText(stayPeriod(orderlist.get(position)));
   item.cancleBtn.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
@@ -112,6 +107,33 @@
   });
   return convertView;
  }
+
+ /**
+  * Builds the text for the period of an extended stay.
+  * Check-in and check-out are converted separately, so a time that cannot be read never changes
+  * how the other one is shown.
+  */
+ private String stayPeriod(HistoryContinueOrderBean.ResponseData order) {
+  String dBegin = toMonthDay(order.getCheckInTime());
+  String dend = toMonthDay(order.getCheckOutTime());
+  return dBegin + "（续住开始）——" + dend + "（续住结束）";
+ }
+
+ /**
+  * Cuts a check-in or check-out time down to month and day.
+  * A yyyy-MM-dd value becomes its MM-dd part, and text after the day, such as a clock time, is
+  * ignored. A value that does not start that way, or that names a day not in the calendar, is
+  * returned unchanged, so the row shows what was received and not a wrong date.
+  */
+ private String toMonthDay(String time) {
+  try {
+   return sdftxt.format(sdf.parse(time));
+  } catch (ParseException e) {
+   e.printStackTrace();
+   return time;
+  }
+ }
+
  class ItemNewHolder {
   public TextView cancleBtn;
   public TextView roomnum;
